If anything touches ApiRequester before AdSdkManager has a context, its set-up fails while the class is loading. Every later request in that process then fails too, even once the context is there. A call that comes too early should fail only for itself, and requests should work normally as soon as the context is available. Callers should still all share one instance and one queue.

The shared ApiRequester is built in a static initialiser, so the constructor runs as part of loading the class. That constructor calls getApplicationContext() on whatever AdSdkManager returns from getContext(), and the comment on the field already admits that this must be non-null at that moment. If it is null, a NullPointerException escapes from static initialisation, and the JVM treats that as final: the class is marked erroneous and never initialised again. A simple ordering mistake at start-up therefore becomes a permanent loss of all requests for the life of the process.

Take two calls to getInstance(), the first while getContext() returns null and the second after it returns a real context. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although everything the constructor needs is now in place. With construction moved into getInstance(), the first call throws the plain NullPointerException from the constructor, the assignment never happens and instance stays null. The second call finds null, runs the constructor again and returns a working object. When the context is set before the first call, both versions hand out one object with one queue, so correctly ordered callers get what they get today.

I considered keeping the eager instance and creating only the queue late, but then every method that enqueues would have to go through an accessor, which spreads the concern across the class for no gain. A holder class would be tidy in other circumstances, but it has the same flaw: a failed holder initialisation is just as permanent. Swallowing the failure and returning null would only move the crash into callers, which, as I know from AdJsBridge and AccountManager, chain a send method straight onto getInstance(). So the early call should still throw, just not poison what follows.

Class loading used to guarantee that only one thread ran the constructor, and I have to replace that guarantee by hand. Two threads making the first call together must not end up with two queues, so creation sits in a block synchronised on the class with a second null check inside it. The field becomes volatile so that the unlocked first check never sees a half-published object, and once the instance exists a call costs only two volatile reads. If the constructor throws inside the block, the lock is released and the next thread simply tries again.

One difference is noticeable: a premature call now raises a NullPointerException instead of an Error, so a surrounding catch of Exception would now intercept it. The class header and the field comment both describe construction at class load, so they need rewording. A test should call getInstance() without a context and expect the exception, then supply a context and expect a usable instance, then check that repeated and concurrent calls return the same object.

@@ -4,8 +4,9 @@
  * JSON body for POSTs, in a DeviceUtil and handing it to one shared AdGate queue; results come
  * back only through listeners. GET senders flatten a JSONObject into a URL-encoded query string,
  * while POST senders go through sendPost or postJson, which fill in a default URL and encrypt the
- * body unless needsEncryption exempts the host. The singleton is built when the class loads, so
- * AdSdkManager must already hold a context by then.
+ * body unless needsEncryption exempts the host. The singleton is built by the first getInstance
+ * call made once AdSdkManager holds a context; a call made before that throws, and later calls
+ * try again.
  */
 package app.api;
 
@@ -54,10 +55,11 @@
     private AdGate requestQueue;
 
     /**
-     * Eagerly created at class load, so the first touch of ApiRequester runs the constructor and
-     * needs AdSdkManager's context to be non-null at that moment.
-     */
-    private static ApiRequester instance = new ApiRequester();
+     * Created on demand by getInstance and null until the constructor has succeeded once. It is
+     * not built in a static initialiser, because a failure there would leave the class unusable
+     * for the rest of the process. Volatile for the unlocked check in getInstance.
+     */
+    private static volatile ApiRequester instance;
 
     /**
      * Picks the second decoded URL only when a config exists and is enabled, otherwise the first;
@@ -102,7 +104,19 @@
         this.requestQueue = UrlUtils.create(AdSdkManager.getInstance().getContext().getApplicationContext());
     }
 
+    /**
+     * Needs AdSdkManager's context only until the instance exists. If the constructor throws
+     * because the context is still missing, nothing is stored and the next call tries again.
+     */
     public static ApiRequester getInstance() {
+        if (instance == null) {
+            synchronized (ApiRequester.class) {
+                // Checked again under the lock so that only one queue is ever created.
+                if (instance == null) {
+                    instance = new ApiRequester();
+                }
+            }
+        }
         return instance;
     }
 
